The repo test only follows the happy path: it lends on the first row of the Shanghai repo list and confirms the order. Nothing checks that backing out of the confirmation dialog sends nothing. Nothing checks that tapping a row other than the first opens the lending form for that row's code. The menu-to-list-to-form navigation is also written out inline, so any second scenario would have to copy it. Add a case where the confirmation is closed without pressing OK on another row, and assert that cash and the loan query stay untouched. Keep the existing lending checks intact.

The single test today walks a fixed path. It opens menu frame 2612 and clicks item 3. It waits for page 4640 and for the repo table's model to reach five rows. It checks row 0's code and interest. It taps row 0 with `table.onItemClick(table.getListView(), null, 0, 0)`, waits for page 4626, and waits until the form's `mTvStockName` reads "GC001". Then it types a volume, confirms, and checks the ledger and the loan query. Every step is inline in the test method.

This leaves two gaps. First, only the confirm branch of the dialog is exercised. If the form ever submitted on dismissal, for example from a dismiss listener wired to the wrong handler, the lender would lose 100,000 yuan without pressing OK, and no test would notice. Second, only position 0 is ever tapped. The form could ignore the tapped position and always show the first code, and the suite would still pass, because the first code is exactly what it expects.

Covering both needs a second test that reuses the same navigation. Copying the dozen lines of menu and table setup would double the places that know frame 2612, item 3, page 4640 and the five-row readiness condition. So I'm pulling the navigation into two private static helpers.

`openShanghaiRepoList()` opens the menu, clicks item 3, waits for 4640, and waits for five rows. It returns the table. `openLendingForm(table, row)` taps the given position, passing it as both position and id, just as the current call passes 0 and 0. It waits for 4626, then waits until `mTvStockName` shows the value at `getValueById(row, 55)`. It returns the `Transaction`.

For row 0 that value is already asserted to be "GC001" just before the tap. So the existing test's wait on "GC001" becomes a wait on the same string, reached through the row instead of a literal. No check in the first test is dropped. The interest, occupation-days, cash and query assertions stay where they are, and `table` is still in scope for the days string.

I considered splitting the form helper at the point where the volume is typed, so it would also fill in the amount and open the dialog. I'm not doing that, because the first test asserts the occupation-days label between opening the form and typing the volume. Folding the typing into the helper would push that check into the helper, or force awkward parameters. Stopping the helper at "form is open for this row" keeps each test's own assertions in the test.

The new test, `dismissedConfirmationLendsNothing`, logs in the same account and records `account.cash`. It opens the list and then the form on row 1. Using row 1 makes the helper's code check a real check of position handling: the form must show whatever code the model holds at index 1, not the "GC001" of index 0. The test enters 1000, presses the buy-or-sale button, and waits for the confirmation to show, as the first test does. It then closes the dialog with `dismiss()` instead of clicking `R.id.ok_btn`, and waits until it is no longer showing.

The outcome checks are these. No shown dialog may carry "出借委托已提交", which uses the existing `shown` helper and needs a new static import of `assertNull`. `account.cash` must equal the recorded value within 0.001. Opening query frame 3865 must give a model with zero rows.

The first test's comment says a single row means the new loan is the only one, which implies this account starts with no loans. So zero rows is the right expectation when nothing was lent. That comment probably holds because each test starts a fresh stand-in, since `tearDown` calls `StandIn.stop()`. That is also why the second test can reuse the same login without seeing the first test's loan.

Take the first test's data as an example. There the confirm path ends with `cash - 100000 - 1`. With a starting cash of C, the ledger reads C − 100001 after OK. In the new test, with the same 1000 张 on row 1 and the dialog dismissed, the ledger must still read C, and the query must show 0 rows rather than 1.

One edge to watch is that `form.confirmDialog` is read after dismissal. The test only dereferences it after an earlier wait has shown it to be non-null, so the lambda is safe. Another is timing. Submission would be asynchronous, so checking for the success prompt right after dismissal is weak on its own. The ledger and the query give the stronger proof, because the query is opened afterwards and waited on.

The helpers reference `MenuListViewWeituo`, `MiddlewareProxy`, `Trade` and `StandIn` exactly as the test did before, so those imports stay in use. The comment above the five-row wait in the first test is trimmed to match, since the five-row readiness now lives in the helper.

@@ -6,6 +6,7 @@
 package com.evtanix.android.weituo.gznhg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,22 +43,15 @@
         Ledger.Account account = Ledger.of(StandIn.server.market).accounts.get("10080001");
         double cash = account.cash;
 
-        // products menu (2612) -> 国债逆回购(沪市) 4640: the Shanghai repo list
-        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
-        menu.performItemClick(null, 3, 3);
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 4640));
-        GZNHGShiWanTable table = Trade.find(GZNHGShiWanTable.class);
-        // Five rows mean the repo list has loaded; row 0 is then checked field by field.
-        assertTrue(StandIn.waitFor(() -> table.getModel() != null && table.getModel().rows == 5));
+        // products menu (2612) -> 国债逆回购(沪市) 4640: the Shanghai repo list, loaded with five rows
+        GZNHGShiWanTable table = openShanghaiRepoList();
+        // Row 0 is checked field by field.
         assertEquals("GC001", table.getModel().getValueById(0, 55));
         // The figure matches 100,000 × 1.865% ÷ 365 = 5.1096, rounded to 5.11.
         assertEquals("5.11", table.getModel().getValueById(0, 36016));   // 100,000 at 1.865% for a day
 
         // a tap on GC001 opens the lending form with it; 1000 张 = 100,000 yuan
-        table.onItemClick(table.getListView(), null, 0, 0);
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 4626));
-        Transaction form = Trade.find(Transaction.class);
-        assertTrue(StandIn.waitFor(() -> "GC001".equals(form.mTvStockName.getText().toString())));
+        Transaction form = openLendingForm(table, 0);
         // the sale form shows the days the money is lent (2626/22439)
         String days = "实际占款天数：" + table.getModel().getValueById(0, 130) + "天";
         assertTrue(StandIn.waitFor(() -> form.tvZkts.getVisibility() == View.VISIBLE && days.equals(form.tvZkts.getText().toString())));
@@ -75,6 +69,28 @@
         assertEquals("100000.00", loans.model.getValueById(0, 2131));
     }
 
+    @Test
+    public void dismissedConfirmationLendsNothing() {
+        Trade.login("10080001", "111111");
+        Ledger.Account account = Ledger.of(StandIn.server.market).accounts.get("10080001");
+        double cash = account.cash;
+
+        // a tap on row 1 must open the form with row 1's code, not GC001's
+        Transaction form = openLendingForm(openShanghaiRepoList(), 1);
+        form.mStockVolumeEditView.setText("1000");
+        form.buyOrSaleButton.performClick();
+        assertTrue(StandIn.waitFor(() -> form.confirmDialog != null && form.confirmDialog.isShowing()));
+        // Closing the confirmation without pressing OK must leave the order unsent.
+        form.confirmDialog.dismiss();
+        assertTrue(StandIn.waitFor(() -> !form.confirmDialog.isShowing()));
+        assertNull(shown("出借委托已提交"));
+        assertEquals(cash, account.cash, 0.001);
+
+        ZqhgWdqhgQuery loans = Trade.open(3865, ZqhgWdqhgQuery.class);
+        // An empty query shows no loan was made.
+        assertTrue(StandIn.waitFor(() -> loans.model != null && loans.model.rows == 0));
+    }
+
     private static Dialog shown(String part) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View content = dialog.findViewById(R.id.prompt_content);
@@ -85,4 +101,24 @@
         }
         return null;
     }
+
+    /** Goes from the products menu (2612) to the Shanghai repo list (4640) and waits for its five rows. */
+    private static GZNHGShiWanTable openShanghaiRepoList() {
+        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
+        menu.performItemClick(null, 3, 3);
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 4640));
+        GZNHGShiWanTable table = Trade.find(GZNHGShiWanTable.class);
+        assertTrue(StandIn.waitFor(() -> table.getModel() != null && table.getModel().rows == 5));
+        return table;
+    }
+
+    /** Taps a row of the repo list and waits for the lending form (4626) to show that row's code. */
+    private static Transaction openLendingForm(GZNHGShiWanTable table, int row) {
+        String code = table.getModel().getValueById(row, 55);
+        table.onItemClick(table.getListView(), null, row, row);
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 4626));
+        Transaction form = Trade.find(Transaction.class);
+        assertTrue(StandIn.waitFor(() -> code.equals(form.mTvStockName.getText().toString())));
+        return form;
+    }
 }
